The home screen's update check puts every new version into the blocking full-screen flow, however minor. It also ignores the result and never picks an interrupted update up again.

Only urgent updates should block: those with Play priority 4 or higher, or on offer for at least 30 days. Others should download in the background and install when the client leaves the app from the home screen. Once declined, an ordinary update must not be offered again on that screen, even after rotation. An interrupted urgent update should continue when the client returns. Failures of that automatic continuation must stay silent.

At present checkForUpdate creates an AppUpdateManager, suspends on requestAppUpdateInfo and passes whatever it receives to startUpdateFlowForResult with AppUpdateType.IMMEDIATE. Nothing in between reads the AppUpdateInfo. The function does not look at availability, at the priority of the release, or at whether an update is already downloading or downloaded. The result goes to a launcher named speechLauncher, whose callback is empty, so accepting, declining and failing all look the same to the fragment.

For someone who is ordering goods, this is heavy-handed. A small release blocks the app just as a critical one does, and every further call offers it again after a refusal. The opposite case is also weak. If the client walks away from an urgent update halfway, nothing in the fragment asks Play about it on return, so the update waits until something calls checkForUpdate again.

Play already supplies the inputs for a better decision. The update info carries a priority from 0 to 5 and, when known, the number of days since the device learned of the update. I treat an update as urgent when the priority is at least 4 or the staleness is at least 30 days. Priority alone is not enough, because it stays 0 unless the publisher sets it for the release. With priority alone, a client could postpone an ordinary update for ever.

Two examples show the difference. Take an available update with priority 2 and staleness 5. Today it gets the IMMEDIATE flow, like everything else. Under the new rule, 2 is below 4 and 5 is below 30, so it is offered as FLEXIBLE, and the client keeps using the app while it downloads. Now take priority 0 and staleness 45. The second condition holds, so this one still goes through the IMMEDIATE flow, as it does today.

A flexible update needs an explicit completeUpdate once the download has finished, and that call restarts the app if it is made in the foreground. The usual answer is a prompt with a restart button, but that needs new texts and a place on a screen that is already crowded. Play also allows completeUpdate while the app is in the background, where it installs without covering the interface. I use that route, so no new wording is needed.

The moment of installation has to be chosen with care. The fragment's own onStop is a poor signal, because it also runs when the client merely navigates to another screen. I therefore observe the activity's lifecycle and act on its ON_STOP. The observer is attached only while the home view exists, so the app is not replaced while the client is on another screen, for example while they switch to a banking app to confirm a payment. Rotation also stops the activity, so the observer checks isChangingConfigurations and does nothing in that case.

The install listener follows the same view lifetime: it is registered in onViewCreated and unregistered in onDestroyView. Both calls must reach the same manager, which is why the manager becomes a lazy property instead of a local variable. It is built from the application context, so it does not tie itself to one activity. If a download finishes while the home view is gone, the listener misses it. That is acceptable, because the next resume asks Play for the install status and finds DOWNLOADED.

Continuing an update belongs to the resumed state. The Play screen may only pause the activity underneath, and a block tied to STARTED would then not run again. For this reason the continuation gets its own repeatOnLifecycle with RESUMED, next to the existing STARTED block for section clicks. When Play reports an update in progress and it is urgent, the IMMEDIATE flow is started again. An ordinary update in progress must not be restarted that way, since that would turn a background download into a blocking screen, so the urgency test applies here too.

I considered letting checkForUpdate handle interrupted updates as well, but then a call at the same moment as a resume could open two Play screens. It is simpler to give each function its own share. checkForUpdate only makes new offers, so it returns unless the availability is UPDATE_AVAILABLE, and it also returns when the package is already downloaded. resumeUpdate deals only with updates that have already begun.

The launcher callback records a refusal when the result is RESULT_CANCELED. This only silences ordinary updates, because an urgent one may be offered on every check, as it is today. The flag is written in onSaveInstanceState and read back in onViewCreated, since a rotation creates a new fragment that would otherwise ask again. On restore I only ever set the flag to true. When the view is rebuilt from the back stack the bundle can be null, and a plain assignment would then erase a refusal that the fragment still remembers.

Failures need different treatment in the two paths. An exception from requestAppUpdateInfo inside checkForUpdate reaches its caller today, and I leave that alone. The resume check is new and runs without anyone asking for it, so on a device without a working Play Store an uncaught exception would crash the home screen. It therefore swallows exceptions and tries again on the next resume. I do not limit the catch to the install exception type, because failing to bind to the Play service can probably surface as another type. CancellationException is rethrown first, so that pausing the screen still cancels the coroutine properly.

Play can also refuse a given type of update, for instance when storage is short. The start helper asks isUpdateTypeAllowed before launching and does nothing otherwise. I do not fall back from FLEXIBLE to IMMEDIATE there, because that would bring back the blocking screen for an update that is not urgent. Renaming speechLauncher to updateLauncher is part of the same work: it is private, it has only ever served the update flow, and its callback now has a meaning.

checkForUpdate stays public and suspending with no parameters, so its callers compile unchanged. They do notice that it may now return without showing anything, and that an ordinary update opens Play's smaller dialog instead of the full screen. Whether some caller counts on the blocking screen for every release still has to be checked. The classes that take a HomeFragment and call createAdapter, scrollToSection or the click handlers are not touched by any of this.

Tests should use the fake manager from the Play library. They should pin down that priority 3 with staleness 29 gives the flexible flow, while priority 4 or staleness 30 gives the immediate one. A refusal should suppress the next ordinary offer, also after recreation, but not an urgent one. A downloaded update should be completed when the activity stops and left alone during a configuration change. Finally, a failing info request on resume should leave the screen running, while the same failure in checkForUpdate should still reach the caller.

@@ -6,6 +6,8 @@
  * or URL opening. The inherited cart screen reads loading, cart, error, selection, navigation,
  * message and total streams through the observe overrides. It pushes cart quantities and favorites
  * back in through submitItems and submitStores, which update the same three item adapters.
+ * App updates are offered here too: urgent ones block the screen, the others are downloaded in the
+ * background and installed when the client leaves the app from this screen.
  */
 package com.quarovex.saas.ma.ui.home
 
@@ -19,6 +21,7 @@
 import app.analytics4.homeButtonClick
 import app.analytics4.thanksClick
 import app.analytics4.AnalyticsEvent
+import android.app.Activity
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +33,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -42,9 +46,13 @@
 import app.cart.BaseCartFragment
 import cart.ItemsAdapter
 import cart.toAnalyticsParams
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import com.quarovex.data.valueobject.Banner
 import com.quarovex.data.valueobject.HomeButton
@@ -87,6 +95,7 @@
 import home.ItemsCarouselAdapter
 import home.ShortcutsAdapter
 import app.home.ThanksSection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import promo.PromoAdapter
@@ -190,11 +199,53 @@
     private val selectionFlow: Flow<Boolean> by lazy { viewModel.selection }
 
     /**
-     * The callback is empty, so whatever result comes back to this launcher is ignored here.
-     */
-    private val speechLauncher = registerForActivityResult(
+     * One manager serves the whole fragment, because the install listener has to be unregistered
+     * from the same instance it was registered on.
+     */
+    private val appUpdateManager by lazy {
+        AppUpdateManagerFactory.create(requireContext().applicationContext)
+    }
+
+    /**
+     * Set once the client turns an update down; ordinary updates are then not offered again. It is
+     * kept in the saved state, so a rotation does not bring the offer back.
+     */
+    private var isUpdateDeclined = false
+
+    /** True while a downloaded update waits to be installed. */
+    private var isUpdateDownloaded = false
+
+    /**
+     * Receives the outcome of the Play update screens; only a refusal matters here.
+     */
+    private val updateLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
-    ) {
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            isUpdateDeclined = true
+        }
+    }
+
+    /** Notes the end of a background download that finishes while the home view exists. */
+    private val installListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            isUpdateDownloaded = true
+        }
+    }
+
+    /**
+     * Watches the activity rather than the fragment, because the fragment also stops when the
+     * client only moves to another screen. A rotation stops the activity too and is skipped.
+     */
+    private val updateInstallObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP &&
+            isUpdateDownloaded &&
+            !requireActivity().isChangingConfigurations
+        ) {
+            isUpdateDownloaded = false
+            // In the background Play installs the update without covering the screen.
+            appUpdateManager.completeUpdate()
+        }
     }
 
     /**
@@ -253,18 +304,63 @@
         }
     }
 
-    // Starts an immediate in-app update flow through Play Core
+    /**
+     * Offers a new version if Play has one: an urgent update in the blocking full-screen flow, any
+     * other as a background download, unless the client has already declined. A failed request is
+     * thrown to the caller.
+     */
     suspend fun checkForUpdate() {
-        // Asks the Play update service for the current update info, then starts an immediate,
-        // full-screen update flow through the launcher registered above; the request suspends
-        // until the info arrives.
-        val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
-        val appUpdateInfo = appUpdateManager.requestAppUpdateInfo()
-        appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfo,
-            speechLauncher,
-            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-        )
+        val updateInfo = appUpdateManager.requestAppUpdateInfo()
+        when {
+            // An update that is already in progress is looked after by resumeUpdate.
+            updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> return
+            updateInfo.installStatus() == InstallStatus.DOWNLOADED -> return
+            isUrgent(updateInfo) -> startUpdate(updateInfo, AppUpdateType.IMMEDIATE)
+            !isUpdateDeclined -> startUpdate(updateInfo, AppUpdateType.FLEXIBLE)
+        }
+    }
+
+    /**
+     * Picks up an update that began earlier: a downloaded one is marked for installation, and an
+     * interrupted urgent one gets its full-screen flow back. An ordinary download goes on by itself.
+     */
+    private suspend fun resumeUpdate() {
+        val updateInfo = try {
+            appUpdateManager.requestAppUpdateInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nobody asked for this check, so its failure must not disturb the home screen; the
+            // next resume tries again.
+            return
+        }
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            isUpdateDownloaded = true
+            return
+        }
+        val isInProgress = updateInfo.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (isInProgress && isUrgent(updateInfo)) {
+            startUpdate(updateInfo, AppUpdateType.IMMEDIATE)
+        }
+    }
+
+    /**
+     * The priority stays 0 unless the publisher sets it, so an update that has been on offer for
+     * long enough counts as urgent as well. An unknown age counts as 0 days.
+     */
+    private fun isUrgent(updateInfo: AppUpdateInfo): Boolean {
+        val staleDays = updateInfo.clientVersionStalenessDays() ?: 0
+        return updateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY ||
+            staleDays >= URGENT_UPDATE_STALE_DAYS
+    }
+
+    /** Does nothing when Play does not allow this type of update at the moment. */
+    private fun startUpdate(updateInfo: AppUpdateInfo, updateType: Int) {
+        val options = AppUpdateOptions.newBuilder(updateType).build()
+        if (updateInfo.isUpdateTypeAllowed(options)) {
+            appUpdateManager.startUpdateFlowForResult(updateInfo, updateLauncher, options)
+        }
     }
 
     /**
@@ -360,6 +456,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever set to true here: the state is null when the view comes back from the back
+        // stack, and the fragment still remembers the refusal then.
+        if (savedInstanceState?.getBoolean(KEY_UPDATE_DECLINED) == true) {
+            isUpdateDeclined = true
+        }
+        // Both are removed in onDestroyView, so an update is installed only from the home screen.
+        appUpdateManager.registerListener(installListener)
+        requireActivity().lifecycle.addObserver(updateInstallObserver)
 
         // Tied to the view lifecycle at CREATED, so the menu is removed when the view is destroyed
         // and not added twice on recreation.
@@ -422,6 +527,11 @@
             )
             divider.addSection(mainAdapter)
             viewBinding.recyclerView.addItemDecoration(divider)
+        }
+
+        // Runs on every resume, because the Play screen may only pause the activity below it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { resumeUpdate() }
         }
 
         // Handles section clicks while the view is started
@@ -478,6 +588,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_DECLINED, isUpdateDeclined)
+    }
+
+
+    /**
+     * A download that finishes after this point is noticed by the check on the next resume.
+     */
+    override fun onDestroyView() {
+        requireActivity().lifecycle.removeObserver(updateInstallObserver)
+        appUpdateManager.unregisterListener(installListener)
+        super.onDestroyView()
+    }
+
+
     override fun setListening(isListening: Boolean) {
         // Chooses the microphone-to-record animation when listening starts and the reverse when it
         // stops; the non-null assertion throws if the drawable cannot be loaded.
@@ -528,4 +654,14 @@
         favsAdapter.updateFavorites(favsItems)
         mainAdapter.updateFavorites(favsItems)
     }
+
+    private companion object {
+        /** Play priorities run from 0 to 5; from this one on an update blocks the screen. */
+        const val URGENT_UPDATE_PRIORITY = 4
+
+        /** Days on offer after which an update blocks the screen whatever its priority. */
+        const val URGENT_UPDATE_STALE_DAYS = 30
+
+        const val KEY_UPDATE_DECLINED = "update_declined"
+    }
 }
